The launch screen can stay up forever. Its move to the next screen is scheduled only when the IM service reports a connection, so if that connection never comes, the user is stuck on the splash. The flow is also loose in other ways. A late or repeated connection can open a second screen after this one has already routed or is finishing. A splash sent to the background still fires and pulls the app back to the front. The splash should wait a bounded time, route exactly once, and hold off while hidden.

Today the splash has one exit. When `onIMServiceConnected` fires, it builds a fresh `WeakActivityHandler` and posts a `StartDelayRunnable` after `splashDelay`, which is 1 * 1000 = 1000 ms. That runnable calls `StartActivity.startNextActivity`, which picks MainActivity, GuideActivity or LoginActivity, clears the start flag and finishes the activity. Nothing else in the splash branch of `onCreate` schedules anything. That branch sets `IMApplication.IS_SECOND_IN = true`, may send the shortcut broadcast and then simply returns. If the service is slow, the splash lasts longer, and the old comment says as much. If the service never connects, nothing ever moves the user on.

There are two smaller holes. First, `onIMServiceConnected` builds a new handler and posts again on every call. A second connection callback would queue a second runnable and open the next screen twice. Second, `startNextActivity` has no notion of "already done". It starts an activity even when this one is finishing. That matters in the direct paths of `onCreate`: they call `startActivity` for MainActivity and then `finish()`, but the service callback can still arrive before `onDestroy` disconnects it. In that case a second MainActivity, or another screen, would be opened on top.

The third problem is the background case. Suppose the user presses home while the splash is counting down. The posted runnable still runs, `startActivity` is called from a screen the user left, and the app jumps back in front. Nothing in the file pauses the wait.

I want a single owner for the splash timers on the activity, so they can be cancelled and rescheduled rather than living on a throwaway handler. I will keep `WeakActivityHandler` and store one instance lazily in a `splashHandler` field. That class already exists for this purpose, holds the activity weakly and has an unused `handleMessage`. A timeout fits naturally as a message on it: `MSG_SPLASH_TIMEOUT` is sent with `sendEmptyMessageDelayed`, and `handleMessage` calls `startNextActivity` when the weak reference still yields a `StartActivity`. The normal path stays a posted `StartDelayRunnable`. The runnable lives in its own class and calls the static `startNextActivity(StartActivity)`, so that signature and its package access stay exactly as they are.

I considered moving the timeout into the runnable itself or adding a second Runnable type, but a message on the existing handler keeps everything in this file. It also lets `removeCallbacksAndMessages(null)` clear both kinds of pending work in one call.

A small helper, `scheduleSplashTimers`, picks the right timer from state. It first clears whatever is pending. Then, if the service has connected (`splashStartPosted`), it posts the runnable after `splashDelay`; otherwise it sends the timeout after `splashTimeout`, which I set to 5 * 1000 = 5000 ms. A second helper, `cancelSplashTimers`, clears the handler if one exists. The splash branch of `onCreate` marks `splashShown` and calls the scheduler right after setting `IS_SECOND_IN`. `onIMServiceConnected` returns early if routing is done, the activity is finishing, or a start was already posted. Otherwise it sets `splashStartPosted` and reschedules, which swaps the timeout for the one-second runnable. If the splash is paused at that moment, it leaves scheduling to `onResume`.

Exactly-once routing is enforced in `startNextActivity`. It returns at once if `nextActivityStarted` is set or `isFinishing()` is true. Otherwise it sets the flag and cancels any other pending timer before doing the existing checks. Because both the runnable and the timeout funnel through this method, whichever comes first wins and the other becomes a no-op. The guard also covers the direct paths of `onCreate`: they already call `finish()`, so a late service callback sees `isFinishing()` and does nothing. I do not touch the order of the login, stored-login and `show_guide` checks, nor the `setStartFlag(..., false)` call. Those behave as before for the one call that gets through.

For the background case, I override `onPause` and `onResume`. `onPause` stops the timers and sets `splashTimersPaused`, but only when the screen is actually acting as a splash (`splashShown`), has not routed and is not finishing. This avoids touching the direct paths, where `finish()` leads into `onPause` anyway. `onResume` reschedules only when that flag is set. The first `onResume` after `onCreate` therefore leaves the freshly scheduled timeout alone. On return, the whole wait starts over: 1000 ms if the service is up, 5000 ms if not. I prefer a fresh wait over storing the remaining time, because a splash that returns from the background and vanishes instantly is jarring, and the flow has no precise budget to honour.

`onDestroy` now calls `cancelSplashTimers` before the existing `mServiceHelper.disconnect`. A destroyed splash then leaves no message pointing at it. The weak reference already keeps the activity collectable, but this way no timeout or runnable runs after destruction at all.

Edge cases follow from the flags. A service that connects twice posts one runnable, because `splashStartPosted` short-circuits the second call. A service that connects after the timeout has already routed finds `nextActivityStarted` set and returns. If the connection callback somehow arrives before the splash branch of `onCreate` has run, `splashStartPosted` is already true. The scheduler called from `onCreate` then posts the runnable directly instead of the timeout. `startNextActivity` runs from inside the runnable and clears the handler while that runnable is executing, which `Handler` tolerates.

Take a concrete timeline. The service connects at 300 ms. Today the next screen opens at 1300 ms. With the new lines, the 5000 ms timeout is cancelled at 300 ms and the runnable fires at 1300 ms, so nothing visible changes. If the service never connects, today the splash stays forever. With the new lines, at 5000 ms `handleMessage` receives `MSG_SPLASH_TIMEOUT`, logs "im service not connected in time, leaving splash", and `startNextActivity` routes as usual. If the service then connects at 7000 ms, the activity is finishing and `nextActivityStarted` is true, so nothing else opens.

Second example: the service connects at 200 ms and the user presses home at 800 ms. Today the runnable fires at 1200 ms and brings the app forward. With the new lines, `onPause` clears the runnable at 800 ms. When the user comes back, `onResume` posts it again, and the next screen opens 1000 ms after the return.

The comments that these changes make false need mending. The class header claims only `onIMServiceConnected` schedules the start. The old remark in `onIMServiceConnected` says a slow connection makes the splash last longer, which is now bounded. The handler's doc says nothing reaches `handleMessage`, but the timeout now does. I keep the other routing comments in `onCreate`, which stay true. The `onSaveInstanceState`/`onRestoreInstanceState` pair is unrelated and stays.

Tests should pin down several things. A splash with no service connection routes once after `splashTimeout`. A connection before the timeout routes after `splashDelay` from the connection and never also on the timeout. Repeated connection callbacks open a single screen. A connection after a direct MainActivity route in `onCreate` opens nothing. Pausing and resuming the splash defers routing until after the return. Destroying the splash leaves no pending message on its handler.

@@ -3,9 +3,10 @@
  * jumps to the main screen or stays up as a splash. If the signature matches neither stored value,
  * onCreate reports a hash of it and ends the app before any routing. If another activity is on top
  * and the user is logged in, or it is not the first entry and the user is logged in, MainActivity
- * opens at once. Otherwise the screen stays and may add a launcher shortcut. onIMServiceConnected
- * later posts StartDelayRunnable after splashDelay, and startNextActivity picks the main, guide or
- * login screen and finishes this one.
+ * opens at once. Otherwise the screen stays and may add a launcher shortcut. The splash waits at
+ * most splashTimeout for the IM service; onIMServiceConnected replaces that wait with
+ * StartDelayRunnable after splashDelay. Both timers pause while the screen is in the background.
+ * startNextActivity picks the main, guide or login screen once and finishes this one.
  */
 package com.telvivio.aoeququ.activity;
 
@@ -43,6 +44,36 @@
      */
     private final int splashDelay = 1 * 1000; // 1 seconds
     /**
+     * Longest time in milliseconds the splash waits for the IM service before moving on anyway:
+     * 5 * 1000 = 5000 ms.
+     */
+    private final int splashTimeout = 5 * 1000; // 5 seconds
+    /**
+     * Message sent to splashHandler when the IM service has not connected within splashTimeout.
+     */
+    static final int MSG_SPLASH_TIMEOUT = 1;
+    /**
+     * Handler that owns the pending timeout and the delayed start; created on first use.
+     */
+    private WeakActivityHandler splashHandler;
+    /**
+     * True once the IM service has connected, so the delayed start replaces the timeout and a
+     * second connection posts nothing more.
+     */
+    private boolean splashStartPosted = false;
+    /**
+     * True once startNextActivity has opened the next screen; later timers then do nothing.
+     */
+    private boolean nextActivityStarted = false;
+    /**
+     * True when onCreate kept this screen up as a splash.
+     */
+    private boolean splashShown = false;
+    /**
+     * True while the splash timers are stopped because the screen is in the background.
+     */
+    private boolean splashTimersPaused = false;
+    /**
      * Read from IMApplication.IS_SECOND_IN or the is_first_in preference; when true and the user
      * is logged in, the splash is skipped.
      */
@@ -50,6 +81,13 @@
 
     // Opens the next screen depending on login and guide state, then closes this one
     static void startNextActivity(StartActivity activity) {
+        // Runs at most once and never for a finishing activity, so whichever of the timeout and
+        // the delayed start comes first wins and the other opens nothing.
+        if (activity.nextActivityStarted || activity.isFinishing()) {
+            return;
+        }
+        activity.nextActivityStarted = true;
+        activity.cancelSplashTimers();
         // Checks run in order: base-class login state, then the stored login flag, then the
         // show_guide preference; the first true one wins, and LoginActivity is the fallback.
         if (activity.isLogin()) {
@@ -70,15 +108,22 @@
     @Override
     public void onIMServiceConnected() {
         // 服务连接建立之后的事件
-        WeakActivityHandler weakActivityHandler = new WeakActivityHandler(this);
-        // The one-second delay starts only once the IM service is connected, so a slow connection
-        // makes the splash last longer.
-        weakActivityHandler.postDelayed(new StartDelayRunnable(this), splashDelay);
-    }
-
-    /**
-     * Holds the activity only through a WeakReference; runnables given to postDelayed run through
-     * the Handler's callback path, not through handleMessage.
+        // A connection after routing, while finishing, or a second connection schedules nothing.
+        if (nextActivityStarted || isFinishing() || splashStartPosted) {
+            return;
+        }
+        splashStartPosted = true;
+        // The one-second delay starts once the IM service is connected and replaces the pending
+        // timeout; while the splash is paused, onResume schedules it instead.
+        if (!splashTimersPaused) {
+            scheduleSplashTimers();
+        }
+    }
+
+    /**
+     * Holds the activity only through a WeakReference. MSG_SPLASH_TIMEOUT arrives through
+     * handleMessage; runnables given to postDelayed run through the Handler's callback path, not
+     * through handleMessage.
      */
     static final class WeakActivityHandler extends Handler {
         WeakReference<Activity> activityRef;
@@ -92,6 +137,39 @@
             super.handleMessage(msg);
 
             Activity activity = activityRef.get();
+            // The timeout moves on without the IM service; a collected activity is left alone and
+            // startNextActivity ignores one that is already finishing.
+            if (msg.what == MSG_SPLASH_TIMEOUT && activity instanceof StartActivity) {
+                Logger2.info("im service not connected in time, leaving splash");
+                StartActivity.startNextActivity((StartActivity) activity);
+            }
+        }
+    }
+
+    // Returns the handler for the splash timers, creating it on first use
+    private WeakActivityHandler getSplashHandler() {
+        if (splashHandler == null) {
+            splashHandler = new WeakActivityHandler(this);
+        }
+        return splashHandler;
+    }
+
+    // Replaces any pending timer with the one that fits the current state: the delayed start
+    // once the service is connected, otherwise the timeout
+    private void scheduleSplashTimers() {
+        WeakActivityHandler handler = getSplashHandler();
+        handler.removeCallbacksAndMessages(null);
+        if (splashStartPosted) {
+            handler.postDelayed(new StartDelayRunnable(this), splashDelay);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, splashTimeout);
+        }
+    }
+
+    // Drops the pending timeout and delayed start, if any
+    private void cancelSplashTimers() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -168,6 +246,10 @@
                 // Later launches in this process see IS_SECOND_IN as true. This branch does not
                 // finish, so the activity stays as a splash until startNextActivity runs.
                 IMApplication.IS_SECOND_IN = true;
+                // The splash waits at most splashTimeout for the IM service; a connection that
+                // already happened posts the delayed start instead.
+                splashShown = true;
+                scheduleSplashTimers();
                 if (PrefsHelper.getDataBoolean("first_in", StartActivity.this)) {
                     // The first_in flag is cleared before the broadcast, so each time the flag is
                     // set at most one shortcut request follows.
@@ -198,9 +280,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending timeout and delayed start so neither fires for a destroyed splash.
+        cancelSplashTimers();
         // Disconnects mServiceHelper from this activity when it is destroyed.
         mServiceHelper.disconnect(StartActivity.this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A splash in the background must not open the next screen and pull the app back to the
+        // front, so its timers stop here and are set again when it returns.
+        if (splashShown && !nextActivityStarted && !isFinishing()) {
+            cancelSplashTimers();
+            splashTimersPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait starts over on return: splashDelay when the service is already connected,
+        // otherwise splashTimeout.
+        if (splashTimersPaused && !nextActivityStarted && !isFinishing()) {
+            splashTimersPaused = false;
+            scheduleSplashTimers();
+        }
     }
 
 
